Some user records come back with no album cover detail, with it set to null, or with no endorsements at all. When album_cover_detail is missing or not an object, parsing a record stops at that key, so the record also loses its endorsements even when they are present. Missing endorsements likewise print a stack trace for what is really just an empty section. The two nested sections should be optional and independent. A record lacking one of them should keep its scalars and still read the other. Scalar keys stay required, and serialised output stays the same.

Result.parseData reads all the scalar keys in one try block with strict getters. It then calls data.getJSONObject("album_cover_detail") and data.getJSONArray("endorsements"). Each strict getter throws JSONException when the key is missing, holds JSON null, or holds a value of another type. The catch prints the trace and returns. Because album_cover_detail is read first, a record without it never reaches the endorsements array. The existing javadoc even says so: such a record keeps its scalars but gets no endorsements.

The cause is that the two nested sections are treated like required scalars, even though they are separate blocks of data. An empty cover or an empty endorsement list is a normal state for a user. Nothing else in the record depends on either section, so losing the endorsements because the cover is absent is an accident of ordering, not a rule.

I want each section to be read only when it is there as the right JSON type, and skipped otherwise, without affecting the other. org.json already offers this through optJSONObject and optJSONArray. The file already uses that library, so no new import is needed. Both methods return null for a missing key, for JSON null, and for a value of another type, so a single null check per section covers all three cases.

I considered another way the code suggests: giving each nested section its own try/catch. That would also stop one failure from hiding the other. But it would keep printing stack traces for records that are simply sparse, and it would nest exception handling inside the existing block. Reordering the reads, with endorsements first, would only move the problem onto the cover. The opt getters state the intent directly: these keys may be absent.

Scalars stay strict. They are still read with getInt and getString before the nested sections. A missing or mistyped scalar still throws and still stops everything after it, including both nested sections. That behaviour is documented, and other code probably relies on records arriving complete. Inside the endorsements array, I keep getJSONObject(i). An element that is not an object still throws and ends the loop, and the endorsements added before it are kept, exactly as today. Making array elements lenient is a separate question, and the outer results loop behaves the same way, so the two stay consistent.

When album_cover_detail is skipped, I leave the held AlbumCoverDetailEntity untouched rather than replacing it with a fresh one. That matches the existing rule that parseData refills whatever setAlbumCoverDetailEntity last supplied. For a new Result, it means the entity keeps its defaults. When endorsements is skipped, the list is left as it was, just as with an empty array. The existing append semantics stay.

Take a record with every scalar present, no album_cover_detail key, and an endorsements array of two objects. Today getJSONObject throws, one stack trace is printed, endorsementEntities stays empty, and the cover entity keeps its defaults. With the new lines, the cover is skipped silently, both endorsements are parsed, and endorsementEntities holds two entries. As a second case, take a record where album_cover_detail is null and endorsements is absent. Today that prints one trace and reads nothing nested. Now both sections are skipped, nothing is printed, and the scalars are all set as before.

There are also differences a caller could notice. A present album_cover_detail holding a string, or an endorsements value that is not an array, is now skipped without a trace instead of aborting with one. Nothing was read from such values before either, so no data is lost.

getData does not change. It always writes both album_cover_detail and endorsements, so a record parsed without them round-trips as a record with a default cover and an empty array. parseData reads that output back the same way. I note this in the getData and getAlbumCoverDetailEntity comments. I also rewrite the parseData javadoc, the inline comments, and the class header, since they currently describe the all-or-nothing behaviour. The round trip through getResults, relied on by the cache test, is unaffected.

A test should pin down four things. First, a record missing album_cover_detail still gets its endorsements. Second, a null album_cover_detail leaves a pre-set AlbumCoverDetailEntity unchanged. Third, a missing endorsements key leaves the list empty while the cover is parsed. Fourth, a missing scalar such as is_live still stops both nested sections.

@@ -2,8 +2,10 @@
  * Maps a JSON object holding a latitude, a longitude and a "results" array of user records to and
  * from Java fields, through the BaseEntity parseData/getData pair. The outer class reads its two
  * strings and then builds one nested Result per array element. Each Result reads its own flat
- * fields, an AlbumCoverDetailEntity and a list of EndorsementEntity objects. getData walks the
- * same structure in reverse, so its output can be passed back to parseData. Any JSONException is
+ * fields and, when the record carries them, an AlbumCoverDetailEntity and a list of
+ * EndorsementEntity objects; either of those two sections may be absent without the other being
+ * lost. getData walks the same structure in reverse, so its output can be passed back to
+ * parseData. Any JSONException is
  * printed and swallowed, and whatever was assigned before the failing key stays in place.
  */
 package com.velsadex.entity;
@@ -164,10 +166,13 @@
 		private List<EndorsementEntity> endorsementEntities = new ArrayList<EndorsementEntity>();
 
 		/**
-		 * Reads the scalar keys first, then album_cover_detail, then endorsements; the first
-		 * missing or mistyped key stops the rest. So a record that lacks album_cover_detail keeps
-		 * all its scalars but gets no endorsements. identity_id is read after theme_id here, which
-		 * matters only for deciding which fields survive a failure.
+		 * Reads the scalar keys first, then album_cover_detail, then endorsements. Every scalar key
+		 * is required: the first missing or mistyped one stops the rest, including both nested
+		 * sections. album_cover_detail and endorsements are optional and independent of each
+		 * other: when either is absent, null or not of the expected JSON type it is skipped and
+		 * the other is still read. So a record that lacks album_cover_detail keeps all its scalars
+		 * and still gets its endorsements. identity_id is read after theme_id here, which matters
+		 * only for deciding which fields survive a failure.
 		 */
 		@Override
 		public void parseData(JSONObject data)
@@ -198,16 +203,28 @@
 				profile_completion = data.getString("profile_completion");
 				has_video_card = data.getInt("has_video_card");
 				is_live = data.getInt("is_live");
-				// Parses into the existing AlbumCoverDetailEntity instance rather than creating a
-				// new one, so it refills whatever setAlbumCoverDetailEntity last supplied.
-				albumCoverDetailEntity.parseData(data.getJSONObject("album_cover_detail"));
-				JSONArray jsonArray = data.getJSONArray("endorsements");
-				// Endorsements are appended to the current list, as with the outer results list;
-				// an empty JSON array leaves the list as it was.
-				for(int i = 0;i < jsonArray.length();i++){
-					EndorsementEntity endorsementEntity = new EndorsementEntity();
-					endorsementEntity.parseData(jsonArray.getJSONObject(i));
-					endorsementEntities.add(endorsementEntity);
+				// The two nested sections are optional: optJSONObject and optJSONArray return null
+				// for a missing key, a JSON null or a value of another type, and that section is
+				// then skipped without stopping the other one.
+				JSONObject albumCoverDetail = data.optJSONObject("album_cover_detail");
+				if (albumCoverDetail != null)
+				{
+					// Parses into the existing AlbumCoverDetailEntity instance rather than creating
+					// a new one, so it refills whatever setAlbumCoverDetailEntity last supplied. When
+					// the section is skipped that instance keeps its current values.
+					albumCoverDetailEntity.parseData(albumCoverDetail);
+				}
+				JSONArray jsonArray = data.optJSONArray("endorsements");
+				if (jsonArray != null)
+				{
+					// Endorsements are appended to the current list, as with the outer results
+					// list; an empty or skipped array leaves the list as it was. An element that is
+					// not an object still throws and ends the loop.
+					for(int i = 0;i < jsonArray.length();i++){
+						EndorsementEntity endorsementEntity = new EndorsementEntity();
+						endorsementEntity.parseData(jsonArray.getJSONObject(i));
+						endorsementEntities.add(endorsementEntity);
+					}
 				}
 			}
 			catch (JSONException e)
@@ -219,7 +236,9 @@
 		/**
 		 * Writes every field that parseData reads under the same key, with album_cover_detail as a
 		 * nested object and endorsements as an array of objects, so a Result survives a
-		 * getData/parseData round trip.
+		 * getData/parseData round trip. Both nested sections are always written, even for a record
+		 * parsed without them: album_cover_detail then carries the held entity's current values and
+		 * endorsements may be an empty array.
 		 */
 		@Override
 		public JSONObject getData()
@@ -317,6 +336,8 @@
 
 		/**
 		 * Returns the held instance itself; changes made to it appear in the next getData output.
+		 * parseData refills this instance only when the record carries an album_cover_detail
+		 * object; otherwise its values are left as they are.
 		 */
 		public AlbumCoverDetailEntity getAlbumCoverDetailEntity()
 		{
